BidProject shares its operation date with callers. The object passed to setOperationDate and the one returned by getOperationDate are the same mutable Date that the record holds. Any code that later adjusts that Date silently changes the record's operation time. The record should keep its own value.

Right now setOperationDate stores the caller's Date reference as it is. getOperationDate hands that same reference back, and its Javadoc says so outright. Date is mutable, so the record and every caller that has touched the value are aliased. If a caller reuses one Date while filling many rows, or changes the returned date to format or compare it, the record's operation time changes behind its back. The other fields are Strings, boxed Integers and an int, which are immutable, so operationDate is the only field with this problem.

The fix is to copy in both directions: copy on the way in and copy on the way out. Copying only in the getter would still let the setter's argument alias the field, and copying only in the setter would leak the field through the getter. I copy with clone() cast to Date rather than new Date(getTime()). If the value is probably a java.sql.Timestamp (for example from a JDBC mapper), clone keeps that runtime type and its nanoseconds. That also means the Date part of toString prints exactly as it does today. A null date stays null in both directions, so a record with no operation time behaves as before. The getter's Javadoc currently says it returns the stored reference, which will no longer be true, so it has to be rewritten. I also note on the field that it always holds a private copy.

Here is an example. A caller does d = new Date(0), calls setOperationDate(d), then calls d.setTime(1000). Today getOperationDate().getTime() gives 1000. With the copies it gives 0. Likewise, calling getOperationDate().setTime(5000) and then getting the date again gives 5000 today and the original value afterwards.

A test should pin down both aliasing directions with these values. It should also check that setOperationDate(null) followed by getOperationDate() returns null. Callers that only read the date are unaffected; they just receive a distinct but equal object.

@@ -63,6 +63,7 @@
 	private Integer success;
 	
 	// 10操作时间【11】
+	// always a private copy; never shared with callers
 	private Date operationDate;
 	
 	public Integer getId() {
@@ -173,14 +174,26 @@
 	}
 
 	/**
-	 * Returns the stored Date reference itself, not a copy.
+	 * Returns a copy of the stored operation date, or null when none is set, so callers cannot
+	 * change this record's date by mutating the returned object.
 	 */
 	public Date getOperationDate() {
-		return operationDate;
-	}
-
+		if (operationDate == null) {
+			return null;
+		}
+		return (Date) operationDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach
+	 * this record.
+	 */
 	public void setOperationDate(Date operationDate) {
-		this.operationDate = operationDate;
+		if (operationDate == null) {
+			this.operationDate = null;
+			return;
+		}
+		this.operationDate = (Date) operationDate.clone();
 	}
 
 	public String getLevelNameFirst() {
